The tie attribute dialog's file name check is too loose in some cases and too strict in others. Any name ending in the letters "txt" passes, so "datatxt" is accepted. Upper-case extensions and names with stray spaces around them are rejected. Closing the dialog with the window's close button skips the check entirely, so a blank or wrong name can still reach the model specification. The dialog should only go away once a proper ".txt" file name has been given, whichever way the user dismisses it. The name it reports should be the one that was validated.

Today the OK button's listener guards the dialog with a single test: `fileChoose.getFileName().endsWith("txt")`. If that fails it shows the "Please Specify Attribute (.txt) File Name!" error, and otherwise it hides the dialog. The comment above that test already admits the test is only a suffix match and is case-sensitive. That means "datatxt" or "mytxt" are accepted even though they have no extension, while "data.TXT" is refused.

The stricter problem is that this test is the only gate. The dialog is a modal `JDialog` with no close operation set, so it uses the default, which hides the window when the user clicks the title bar's close button. Nothing runs on that path. The constructor simply returns, and callers go on to use the dialog. CovPane appends `dicovDialog.selection()` to the specification it builds. So a user who types nothing, or types a wrong name, and closes the window produces a "Tie-Attribute-File" entry with an empty or invalid name. The OK check was meant to prevent exactly that.

There is also a whitespace wrinkle. A name typed or pasted as " data.txt " ends in a space, so the suffix test fails and the user is told to specify a file they already gave. If the test is loosened to trim first, `selection()` must write the trimmed name as well. Otherwise the text that passed validation and the text written into the specification would differ.

I want one definition of "acceptable file name", used by both the OK button and the window close button. `selection()` should also report the same normalized name that was checked. That rules out two tempting shortcuts. One is tweaking the string in the existing `endsWith` call: it fixes case and the missing dot but leaves the close button open. The other is validating only in `selection()`: by then the modal dialog is gone and there is no good way to send the user back.

For the close button, I set the dialog's default close operation to `DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` runs the same confirmation as OK. The dialog has no Cancel button, and callers treat whatever the dialog holds afterwards as the user's answer. So closing is effectively another way of saying OK, and it should obey the same rule. When the name is fine the window hides exactly as before. When it is not, the error appears and the dialog stays up so the name can be fixed. A hidden window never leaves behind a bad name.

The listener is registered in the constructor before `fileChoose` is assigned. That is safe because window events can only arrive after the final `setVisible(true)`, and by then every field is set. The constructor's comment about the modal dialog being "hidden by OK or closed" is no longer accurate once closing is guarded, so I reword it to say both paths hide the dialog only after a valid name.

The shared logic goes into three small private members at the end of the class. `confirm()` shows the existing error message unchanged and leaves the dialog open, or hides it. `fileName()` returns the pane's name trimmed, passing `null` through untouched. A static predicate decides whether a trimmed name is acceptable. The OK listener's body shrinks to a call to `confirm()`, and the old comment about case sensitivity goes with the test it described.

The predicate works like this. The name must be non-null and longer than the extension. Its last four characters must match ".txt" ignoring case, via `regionMatches(true, ...)`. The character before the dot must not be '/' or '\\'. I use `regionMatches` rather than lower-casing the whole name so that the result does not depend on the default locale and no new import is needed. The separator check rejects something like "C:\\work\\.txt", which has an extension but no base name. I keep the extension in a named constant next to `newline`, following the class's lowercase naming for constants.

I deliberately do not check that the file exists on disk. `FileChoosePane` probably returns either a full path or a name relative to the working directory; that still has to be checked. Testing existence here could reject names that downstream code resolves correctly, and the task is about the shape of the name, not the file system.

`selection()` changes in one spot: it writes `fileName()` instead of the raw pane value. For every name with no surrounding whitespace, the output is byte-for-byte what it is today. If the pane returns `null`, string concatenation still yields "null" as it does now. So the format of the specification string, its header line and its blank line stay the same.

Some examples under the old and new code. Typing "data.TXT" and pressing OK is refused today; with the change it is accepted, and `selection()` writes "data.TXT". Typing "datatxt" passes today and the dialog closes; with the change the error appears and the dialog stays open. Typing " data.txt " is refused today because of the trailing space; with the change it is accepted and the specification gets "data.txt". Leaving the field empty and clicking the close button today hides the dialog and yields an empty file line; with the change the error is shown and the window remains.

Edge cases: ".txt" alone is rejected because its length is not greater than the extension's. "a.txt" is accepted. "dir/.TXT" is rejected by the separator check. A name such as "data.txt.bak" is rejected because only the end is examined. The public `setVisible(true)`, which CovPane uses to reopen an existing dialog, keeps working. The window listener stays attached, so a reopened dialog is guarded the same way.

A test should pin down the predicate on a handful of strings: null, "", ".txt", "a.txt", "A.TXT", "datatxt", "x/.txt" and "data.txt.bak". It should also check that `selection()` emits the trimmed name when the pane holds a padded one. Driving the close button is harder to automate. It is worth at least asserting that the dialog's default close operation is `DO_NOTHING_ON_CLOSE`, and that a window-closing event with an invalid name leaves the dialog visible.

`update(String)` is untouched. It loads parameter values for the panes and never reads or sets the file name, so it is outside this change.

@@ -3,6 +3,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -39,6 +41,8 @@
 	private int num;
 	/**The new line character.*/
 	private static final String newline = "\n";
+	/**The extension the tie attribute file name must end with, compared without regard to case.*/
+	private static final String fileExtension = ".txt";
 	/**
 	 * Create a dialog to let users specify tie attributes for estimating dichotomous Markov 
 	 * random graph model.
@@ -50,8 +54,16 @@
 		// The field is set first because the pane array below is sized from it.
 		this.num = num;
 		// The dialog is modal, so the setVisible(true) call at the end blocks this constructor
-		// until the dialog is hidden by OK or closed.
+		// until the dialog is hidden. Both OK and the window close button only hide it once a
+		// valid tie attribute file name has been given.
 		dialog = new JDialog(window, "Tie Attribute Parameter Selection", true);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		/**closing the window is checked the same way as clicking OK*/
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e){
+				confirm();
+			}
+		});
 		
 		// A negative num throws NegativeArraySizeException here. A num of zero leaves selection()
 		// with only the file header.
@@ -80,11 +92,7 @@
 		/**respond to clicking the OK button*/
 		okBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				// Only the suffix is checked, and it is case-sensitive. "data.txt" and "datatxt"
-				// both pass, but "data.TXT" shows the error.
-				if(!fileChoose.getFileName().endsWith("txt"))
-					JOptionPane.showMessageDialog(dialog, "Please Specify Attribute (.txt) File Name!", "ERROR", JOptionPane.ERROR_MESSAGE);
-				else dialog.setVisible(false);
+				confirm();
 			}
 		});
 		/**respond to clicking the "Select All" button*/
@@ -124,7 +132,7 @@
 	public String selection() {
 		String p = new String();
 		p += "Tie-Attribute-File"+ newline;
-		p += this.fileChoose.getFileName() + newline + newline;
+		p += fileName() + newline + newline;
 		for(int i = 0; i < this.num; i++) {
 			p += covArcPanes[i].selection();
 		}
@@ -158,5 +166,38 @@
 	public void setPath(String path) {
 		this.fileChoose.setPath(path);
 	}
+	/**
+	 * Check the tie attribute file name and hide the dialog if it is acceptable; otherwise
+	 * show an error and leave the dialog open so the name can be corrected.
+	 */
+	private void confirm() {
+		if(!isAttributeFile(fileName())) {
+			JOptionPane.showMessageDialog(dialog, "Please Specify Attribute (.txt) File Name!", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		dialog.setVisible(false);
+	}
+	/**
+	 * The tie attribute file name as entered, without surrounding white space.
+	 * @return the trimmed file name, or null if the pane holds none
+	 */
+	private String fileName() {
+		String name = this.fileChoose.getFileName();
+		return name == null ? null : name.trim();
+	}
+	/**
+	 * Whether a name denotes a tie attribute file: it must end with the ".txt" extension,
+	 * in any case, and have a file name in front of the extension.
+	 * @param name the trimmed file name
+	 * @return true if the name is acceptable
+	 */
+	private static boolean isAttributeFile(String name) {
+		if(name == null) return false;
+		int start = name.length() - fileExtension.length();
+		if(start <= 0) return false;
+		char before = name.charAt(start - 1);
+		if(before == '/' || before == '\\') return false;
+		return name.regionMatches(true, start, fileExtension, 0, fileExtension.length());
+	}
 
 }
